The test that a script running past its timeout is stopped can pass without showing it. The script leaves its end marker in whatever directory it happens to run from, while the test looks only in its own temporary directory, and nothing shows that the script ever began. An executor that reports a timeout but lets the script run on, or never launches it, could go unnoticed. The test should fail in both cases, and a script given enough time should be shown to finish all its steps. The existing certificate update checks must stay as strict.

The timeout test rests on an absence. It runs slow.sh with a limit of 500, expects the return code "10001", sleeps four seconds and asserts that done.txt does not exist in the temporary directory. Absence is weak evidence, because a file can be missing for several reasons and only one of them is that the script was stopped between its steps.

The first weakness is where the marker goes. The script says echo done > done.txt, a relative path, so the file lands in the working directory of the shell. The assertion looks at dir.resolve("done.txt"). The two agree only if executeShell uses its third argument as the working directory. It probably does, but the test never establishes it, and if that ever stops being true the assertion keeps passing while checking nothing.

The second weakness is that nothing proves a start. The script has no step before sleep 3 that leaves a trace. If the executor fails to launch the file and still answers "10001", the test is satisfied. Whether the executor uses that code for anything besides a timeout has to be checked in its own source; the test should not depend on the answer.

Take an executor that stops waiting at the limit and returns "10001" but leaves the process alive, in a working directory other than the temporary one. Under the present lines the script wakes after three seconds and writes done.txt elsewhere, Files.exists gives false, and the test passes although the script was never stopped. With the marks kept beside the script, the same executor leaves the two lines started and done in ran.txt, which is not equal to the expected single line started, so the test fails as it should.

Now take an executor that never launches the script and still returns "10001". Today there is no done.txt, so the test passes. With the new check the list of marks is empty, which again differs from the single line started, and the failure message shows exactly that. One comparison of the whole list therefore covers both directions: the script got as far as its first step and no further.

The certificate test in the same class already has the right idea for locating its output. Its script appends to ran.txt under dirname of $0, so the file sits beside the script wherever the shell is started. I want the slow script to follow that convention instead of inventing a second one. A small writeScript helper puts the shebang and a ran variable at the head of every script, and the steps append to "$ran". A ran helper reads the lines back.

The alternative is to keep done.txt and write its absolute path into the script text. That settles the location, but it needs another marker file for the start and another assertion for it, and it leaves two ways of recording what a script did in one class. Asserting the working directory itself is also possible, but that is a different property of the executor from being stopped at a timeout, and I do not want this test to fail or pass on it.

A control case belongs here too. Even a correct absence check is only convincing if the same script, given time, does leave the second mark. So twoStepScript builds the script for both tests, differing only in file name and seconds of sleep. The quick one sleeps one second under a limit of 20000, must not return "10001", and must leave started and then done. I compare with assertNotEquals because the lines at hand establish only the timeout code; the exact success value is the executor's business and I would be guessing at it.

The limit needs a little thought now that the start is checked. With 500 a heavily loaded machine might stop the shell before it reaches its first echo, and the new assertion would then fail for a reason unrelated to the executor. I raise the limit to 1000. The script still sleeps three seconds, so it is still well inside its sleep when the limit expires. The wait of 4000 afterwards stays, and it alone is longer than the sleep, so a script that survives has time to write its second line before I look.

Reading the marks has one edge case. If the script never runs, ran.txt does not exist and Files.readAllLines would throw. The ran helper returns an empty list in that case, so the test ends in a comparison that says what was expected and what was found, not in a missing file exception. The marks are appended, not overwritten, so order and repetition are preserved; each of the two executor tests gets a fresh temporary directory, so no marks carry over between them.

The certificate test moves onto the same helpers, since otherwise the script header and the permission call would stand twice. Its script still appends all its arguments as one line to ran.txt in its own directory, and the assertion still demands exactly two lines equal to "-certname trust.cer". The one difference is that a script that never ran now shows up as a count of 0 against 2. The parent directory is still created before the script is written, so writeScript does not need to do that.

What the tests should pin down is then plain: at the timeout the code is "10001" and the record is started alone, even after the script would have finished; with time to spare the code is something else and the record is started, done. On the import side, assertFalse loses its only use and gives way to assertNotEquals, and List comes in for the return type of ran. The executor itself needs no change for any of this.

@@ -1,7 +1,7 @@
 package com.huawei.ncepms.common.sslcert.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,6 +17,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -42,9 +43,7 @@
         Files.createDirectories(appRoot.resolve("etc/ssl/nemanager"));
         Path script = appRoot.resolve("upgrade/updatecert_nemanager.sh");
         Files.createDirectories(script.getParent());
-        Files.write(script,
-            "#!/bin/sh\necho \"$@\" >> \"$(dirname \"$0\")/ran.txt\"\n".getBytes(StandardCharsets.UTF_8));
-        Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwx------"));
+        writeScript(script, "echo \"$@\" >> \"$ran\"");
         Path certs = appRoot.resolve("certmgmt/rest/snbcertmgmt/v1/certs.json");
         Files.createDirectories(certs.getParent());
         certs(certs, "L1", "MIIB");
@@ -69,24 +68,56 @@
             awaitStatus(log, "L2");
             assertEquals(String.format(PEM, "MIIC") + System.lineSeparator(),
                 new String(Files.readAllBytes(trust), StandardCharsets.US_ASCII));
-            assertEquals(2, Files.readAllLines(script.resolveSibling("ran.txt")).stream()
-                .filter("-certname trust.cer"::equals).count());
+            assertEquals(2, ran(script).stream().filter("-certname trust.cer"::equals).count());
         } finally {
             certMgmt.stop(0);
         }
     }
 
-    /** A script still running at its timeout is stopped, so it does not go on to its later steps. */
+    /**
+     * A script still running at its timeout is stopped, so it does not go on to its later steps. Its first step is
+     * checked as well, since a script that never began leaves the later steps undone too.
+     */
     @Test
     void scriptPastItsTimeoutIsStopped() throws Exception {
-        Path dir = Files.createTempDirectory("cmd");
-        Path script = dir.resolve("slow.sh");
-        Files.write(script, "#!/bin/sh\nsleep 3\necho done > done.txt\n".getBytes(StandardCharsets.UTF_8));
-        Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwx------"));
+        Path script = twoStepScript("slow.sh", 3);
         assertEquals("10001", DefaultCmdExecutor.instance()
-            .executeShell(Arrays.asList(script.toString()), 500, dir.toString()).getRetCode());
+            .executeShell(Arrays.asList(script.toString()), 1000, script.getParent().toString()).getRetCode());
+        // longer than the script sleeps, so a script left running has written its second line by now
         Thread.sleep(4000);
-        assertFalse(Files.exists(dir.resolve("done.txt")));
+        assertEquals(Arrays.asList("started"), ran(script));
+    }
+
+    /** The same steps with time enough are all taken, so a missing step above is due to the stop. */
+    @Test
+    void scriptWithinItsTimeoutTakesAllItsSteps() throws Exception {
+        Path script = twoStepScript("quick.sh", 1);
+        assertNotEquals("10001", DefaultCmdExecutor.instance()
+            .executeShell(Arrays.asList(script.toString()), 20000, script.getParent().toString()).getRetCode());
+        assertEquals(Arrays.asList("started", "done"), ran(script));
+    }
+
+    /** A script in a new directory of its own that records "started", sleeps for the seconds and records "done". */
+    private static Path twoStepScript(String name, int seconds) throws Exception {
+        Path script = Files.createTempDirectory("cmd").resolve(name);
+        writeScript(script, "echo started >> \"$ran\"", "sleep " + seconds, "echo done >> \"$ran\"");
+        return script;
+    }
+
+    /**
+     * Writes an executable shell script of the lines. In them $ran is the file ran.txt beside the script, whatever
+     * directory the script is run from.
+     */
+    private static void writeScript(Path file, String... lines) throws Exception {
+        String head = "#!/bin/sh\nran=\"$(dirname \"$0\")/ran.txt\"\n";
+        Files.write(file, (head + String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwx------"));
+    }
+
+    /** The lines the script has recorded in its ran.txt, none if it has not recorded anything. */
+    private static List<String> ran(Path script) throws Exception {
+        Path ran = script.resolveSibling("ran.txt");
+        return Files.exists(ran) ? Files.readAllLines(ran) : Arrays.<String>asList();
     }
 
     private static void certs(Path file, String label, String pem) throws Exception {
